Today a profile built in code cannot be serialized properly. Assigning userId, name or avatarUrl directly leaves their presence flags false, so writeTo skips them and the size comes out as zero. lastLogin and signature cannot be set or read at all outside parsing. We want a supported way to fill every field of a new profile so that it serializes with those values, and a way to read the two private fields. A size already computed must not go stale when a field changes. Direct field assignment and parsing must keep working as they do now.

The class is a small message with five optional fields, and each field has a has-flag. mergeFrom is the only code that sets those flags, together with the value it has just read. writeTo and computeSerializedSize both test the flags and nothing else. So a value that never went through mergeFrom is invisible to serialization. The field comment on userId says this outright: a direct assignment leaves the flag false, so the value is neither written nor sized. For lastLogin and signature it is worse. They are private, with no setter and no getter, so code outside the class can neither fill them nor read what a parse produced.

The need is therefore to build a profile locally, for example to send it or to store it as bytes. One caller already does `new UserProfile2()` and then probably fills it field by field. Any such code today yields an empty message.

There is a second, quieter problem. getSerializedSize memoizes its result in memoizedSize and only recomputes while it is negative. If anything changes a field after the size was first asked for, the cached number is wrong. Right now only mergeFrom can change flagged fields, so the issue is latent. Any new way to set fields must therefore reset the cache.

I add one setter per field: setUserId, setName, setAvatarUrl, setLastLogin and setSignature. Each stores the value, sets the matching has-flag and puts memoizedSize back to -1, so the next getSerializedSize recomputes. Each returns this, so a profile can be built in a single expression. I also add getLastLogin and getSignature, because those two fields have no other way out of the class.

I keep the public fields as they are. Other code reads them directly, for instance `award.avatarUrl`. Making them private, or changing what direct assignment does, would break those callers. I also considered setting the flags whenever the value differs from its default, in place of tracking them explicitly. I reject that because it would change the wire output for parsed messages that carry a default value explicitly. It would also contradict how mergeFrom already works.

Several comments become false and need mending. The userId comment should point to the setter as the way to make an assigned value count. The lastLogin comment, which says only mergeFrom can fill the field, has to say that the setters and getters now exist. The memoizedSize comment should say that -1 also means a setter has changed a field since the last computation.

Here is a worked example. Take `new UserProfile2()` and assign `userId = 7`. Today getSerializedSize returns 0 and writeTo writes nothing, because hasUserId is false. With `setUserId(7)` the flag is set, and the size becomes computeInt64Size(1, 7), probably 2 bytes for the tag and a one-byte varint. Now a cache case. Call getSerializedSize on a fresh profile: it returns 0 and caches 0. Then call `setName("abc")`. The cache is reset, so the next call returns 5, the figure the existing comment gives for a 3-byte string. Without the reset, the call would keep returning 0.

Some edge cases stay as they are. Setting a field to its default value, such as `setUserId(0)`, still marks it present, so it is written on the wire. That matches what mergeFrom does when it reads an explicit zero. Passing null to a string setter is not guarded. Like any unchecked value, it would only fail once writeTo or computeSerializedSize touches it. mergeFrom itself keeps its current behaviour, including that it does not reset the cache.

A test should check several things. Each setter should make its field appear in a write and read round trip through parseFrom. getSerializedSize should change after a setter following an earlier call. A profile whose public fields are only assigned directly should still serialize to zero bytes. The new getters should return what parseFrom read for fields 4 and 5.

@@ -11,13 +11,14 @@
 public final class UserProfile2 extends ResponseData {
     /**
      * Public, but a direct assignment leaves the has-flag false, so the value is neither written
-     * nor sized.
+     * nor sized. Use the matching setter to make a locally assigned value count.
      */
     public long userId;
     public String name;
     public String avatarUrl;
     /**
-     * Private with no setter, so only mergeFrom fills lastLogin and signature.
+     * Private; filled by mergeFrom or by setLastLogin and setSignature, and read through
+     * getLastLogin and getSignature.
      */
     private long lastLogin;
     private String signature;
@@ -27,7 +28,7 @@
     private boolean hasLastLogin;
     private boolean hasSignature;
     /**
-     * -1 means the size has not been computed.
+     * -1 means the size has not been computed, or a setter has changed a field since.
      */
     private int memoizedSize;
 
@@ -38,6 +39,53 @@
         this.lastLogin = 0L;
         this.signature = "";
         this.memoizedSize = -1;
+    }
+
+    /**
+     * Each setter stores the value, marks the field present so writeTo and computeSerializedSize
+     * include it, and drops the memoized size.
+     */
+    public final UserProfile2 setUserId(long value) {
+        this.userId = value;
+        this.hasUserId = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final UserProfile2 setName(String value) {
+        this.name = value;
+        this.hasName = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final UserProfile2 setAvatarUrl(String value) {
+        this.avatarUrl = value;
+        this.hasAvatarUrl = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final UserProfile2 setLastLogin(long value) {
+        this.lastLogin = value;
+        this.hasLastLogin = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final UserProfile2 setSignature(String value) {
+        this.signature = value;
+        this.hasSignature = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final long getLastLogin() {
+        return this.lastLogin;
+    }
+
+    public final String getSignature() {
+        return this.signature;
     }
 
     @Override
